The class that forwards a fragment's lifecycle to the map delegate repeats the same exception translation by hand in all twelve forwarding methods. The four that take saved state also repeat the same copy into a fresh Bundle and copy back. Nothing ties the repeats together, so one forgotten copy would silently lose state the delegate wrote. Rework the class so that the saved-state exchange is stated once and no forwarding method carries its own exception handling. Callers must notice nothing: same delegate calls and arguments, same order, same results, same exceptions.

Every forwarding method here has the same frame: a try block, a call on the delegate, and a catch that throws new RemoteRuntimeException(e). It appears twelve times, counting getMapAsync. In seven of them, such as onPause and onStop, the frame is four lines around a single line of substance, so what each method actually does is the least prominent thing in it.

The frame matters more in onInflate, onCreate, onCreateView and onSaveInstanceState. Each creates a Bundle, copies savedInstanceState into it, passes it to the delegate, and copies it back afterwards. That is a small protocol with an order to it, and it is written out four times. A method that left out the second copy would still compile and still call the delegate, but the caller would never receive what the delegate wrote. In onSaveInstanceState that would mean losing the saved state altogether, which is why that method already has a comment about it.

There is no wrong behaviour to repair. The present copies agree with one another in effect; the only variation is that onInflate declares its Bundle without final. The need is to make the agreement structural, so that a new or altered method gets the protocol by using it and not by imitating a neighbour.

I want two private static helpers. forward takes a call without state and turns a RemoteException into a RemoteRuntimeException. forwardWithState takes the caller's Bundle and a call that receives the fresh Bundle. It does the copy in, the call, the copy out and the same translation. Each lifecycle method then says only which delegate method it reaches and with what arguments.

Two helpers need two small functional interfaces, because a standard Runnable or Function cannot throw a checked RemoteException. RemoteCall has a void run method that declares it, and StateCall has a run method that takes a Bundle, returns a value and declares it too. Both stay private and nested, since they have no meaning outside this class.

StateCall returns a value because onCreateView must bring the delegate's IObjectWrapper out. The cost is that onInflate, onCreate and onSaveInstanceState end their lambdas with return null. I considered a void version in which onCreateView stores its result in a one-element array, but that hides a result in a side effect. I also considered two overloads of forwardWithState, one void and one not; a lambda consisting of a single method call can then be ambiguous to the compiler. A plain return null in three places is the smaller price.

It would be possible to express the state helper through forward and have a single catch in the class, but the result would again have to escape from a void lambda. Two catches, next to each other in the two helpers, are easy to keep in step. Twelve spread over the class are not.

Order is what I have to be most careful about. Today the wrapping of the activity, inflater and container happens after the copy in, and in onCreate the fragment's arguments are read after it as well. All of that work stays inside the lambdas, so it still runs after the copy in and before the copy out. In onCreateView the unwrap and the cast to View come after the copy back today. They now follow the return of forwardWithState, which is after the copy back too, so a result that is not a View still fails with ClassCastException once the caller's Bundle has been updated.

The unwrap does move out of the try block. That is harmless, because ObjectWrapper.unwrap declares no RemoteException, and an unchecked exception from it passes through the present catch untouched. The same holds for an unchecked exception from the delegate: it skips the copy back and reaches the caller unchanged, before and after. A RemoteException also skips the copy back in both forms, which is why the helper must not put the second copy in a finally block.

Take onCreate with a savedInstanceState holding a = 1, a fragment whose arguments contain StreetViewPanoramaOptions, and a delegate that puts b = 2 into the Bundle it receives. Assuming BundleUtils.copy transfers every entry, the present lines give the delegate a Bundle with a and the options, and then copy a, b and the options into savedInstanceState. Under the new lines the helper makes the fresh Bundle with a, the lambda adds the options and calls the delegate, and the helper copies the same three entries back. For onStop with a delegate that throws a RemoteException, the caller receives a RemoteRuntimeException built from it in either form; only the stack trace gains a few frames.

A null savedInstanceState deserves a look, since three of the four state methods mark it as nullable. Today null goes to BundleUtils.copy as the source and later as the target, with no check here. The helper passes it in exactly the same two positions, so whatever BundleUtils does with null continues to apply. I mark the helper's parameter as nullable to say so, and add no guard.

getMapAsync has one trap: it passes this to OnMapReadyWrapper. Inside a lambda, this still means the enclosing delegate object, so the wrapper receives what it receives now. An anonymous class would have changed that meaning and needed a qualified this. The wrapper is also still built within the translated region, so a RemoteException raised by the getMapAsync call is handled as before.

Lambdas and method references need Java 8 language level. With androidx in use the build is probably already there, but it should be checked first. If it were not, anonymous classes would work with the same helpers, at the price of much of the brevity. Method references such as delegate::onPause read the final delegate field at the time of the call, so there is no question of a stale target. The comment in onSaveInstanceState also needs a small rewording, because the copy it calls "this" no longer sits directly beneath it.

Tests should pin the behaviour that the rework must preserve, using a fake MapDelegate. For each of the four state methods, an entry already in the caller's Bundle should reach the delegate, the Bundle the delegate sees should be a different object, and an entry it adds should come back. A delegate that adds an entry and then throws a RemoteException should leave the caller's Bundle without that entry and produce a RemoteRuntimeException. Each stateless method should reach its own delegate method exactly once, which guards against a mistaken method reference. onCreateView should return the very View that the delegate wrapped.

@@ -31,23 +31,17 @@
 
     @Override
     public final void onInflate(final Activity activity, final Bundle attrs, @Nullable final Bundle savedInstanceState) {
-        try {
-            Bundle bundle = new Bundle();
-            BundleUtils.copy(savedInstanceState, bundle);
+        forwardWithState(savedInstanceState, bundle -> {
             // The attrs Bundle is not forwarded; the delegate receives null in its place, along
             // with the wrapped activity and the copied state.
             delegate.onInflate(ObjectWrapper.wrap(activity), null, bundle);
-            BundleUtils.copy(bundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
-        try {
-            final Bundle bundle = new Bundle();
-            BundleUtils.copy(savedInstanceState, bundle);
+        forwardWithState(savedInstanceState, bundle -> {
             final Bundle arguments = fragment.getArguments();
             // The options are added only when the fragment has arguments and they contain the key,
             // so a fragment created without options passes the delegate just the saved state.
@@ -56,27 +50,20 @@
                         arguments.getParcelable("StreetViewPanoramaOptions"));
             }
             delegate.onCreate(bundle);
-            BundleUtils.copy(bundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                                    @Nullable final Bundle savedInstanceState) {
-        try {
-            final Bundle bundle = new Bundle();
-            BundleUtils.copy(savedInstanceState, bundle);
+        final IObjectWrapper view = forwardWithState(savedInstanceState, bundle -> {
             // The inflater and container are wrapped for the delegate, and the returned wrapper is
             // unwrapped and cast to View, so a non-View result fails with ClassCastException.
-            final IObjectWrapper onCreateView = delegate.onCreateView(ObjectWrapper.wrap(inflater),
+            return delegate.onCreateView(ObjectWrapper.wrap(inflater),
                     ObjectWrapper.wrap(container), bundle);
-            BundleUtils.copy(bundle, savedInstanceState);
-            return (View) ObjectWrapper.unwrap(onCreateView);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        });
+        return (View) ObjectWrapper.unwrap(view);
     }
 
     /**
@@ -85,88 +72,89 @@
      */
     @Override
     public final void onDestroy() {
+        forward(delegate::onDestroy);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        forward(delegate::onDestroyView);
+    }
+
+    @Override
+    public final void onLowMemory() {
+        forward(delegate::onLowMemory);
+    }
+
+    @Override
+    public final void onPause() {
+        forward(delegate::onPause);
+    }
+
+    @Override
+    public final void onResume() {
+        forward(delegate::onResume);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle savedInstanceState) {
+        forwardWithState(savedInstanceState, bundle -> {
+            delegate.onSaveInstanceState(bundle);
+            // The copy back into savedInstanceState is how the state the delegate saved reaches
+            // the caller.
+            return null;
+        });
+    }
+
+    @Override
+    public final void onStart() {
+        forward(delegate::onStart);
+    }
+
+    @Override
+    public final void onStop() {
+        forward(delegate::onStop);
+    }
+
+    public final void getMapAsync(PaymentAliasOwnerDisplayNamesApiOutputDisplayNamesResponse callback) {
+        forward(() -> {
+            // The delegate receives an OnMapReadyWrapper built from this object and the callback,
+            // not the callback itself.
+            delegate.getMapAsync(new OnMapReadyWrapper(this, callback));
+        });
+    }
+
+    /**
+     * Runs a call on the delegate, turning a RemoteException into a RemoteRuntimeException.
+     */
+    private static void forward(final RemoteCall call) {
         try {
-            delegate.onDestroy();
+            call.run();
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
     }
 
-    @Override
-    public final void onDestroyView() {
+    /**
+     * Like forward, but hands the call a fresh Bundle filled from state and, once the call has
+     * returned normally, copies that Bundle back into state.
+     */
+    private static <T> T forwardWithState(@Nullable final Bundle state, final StateCall<T> call) {
         try {
-            delegate.onDestroyView();
+            final Bundle bundle = new Bundle();
+            BundleUtils.copy(state, bundle);
+            final T result = call.run(bundle);
+            BundleUtils.copy(bundle, state);
+            return result;
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
     }
 
-    @Override
-    public final void onLowMemory() {
-        try {
-            delegate.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+    private interface RemoteCall {
+        void run() throws RemoteException;
     }
 
-    @Override
-    public final void onPause() {
-        try {
-            delegate.onPause();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        try {
-            delegate.onResume();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
-    }
-
-    @Override
-    public final void onSaveInstanceState(final Bundle savedInstanceState) {
-        try {
-            final Bundle bundle = new Bundle();
-            BundleUtils.copy(savedInstanceState, bundle);
-            delegate.onSaveInstanceState(bundle);
-            // This copy back into savedInstanceState is how the state the delegate saved reaches
-            // the caller.
-            BundleUtils.copy(bundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        try {
-            delegate.onStart();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        try {
-            delegate.onStop();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
-    }
-
-    public final void getMapAsync(PaymentAliasOwnerDisplayNamesApiOutputDisplayNamesResponse callback) {
-        try {
-            // The delegate receives an OnMapReadyWrapper built from this object and the callback,
-            // not the callback itself.
-            delegate.getMapAsync(new OnMapReadyWrapper(this, callback));
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+    private interface StateCall<T> {
+        T run(Bundle bundle) throws RemoteException;
     }
 }
